Filling the items list of a RecordBuilder allocates more than it needs to. A fresh builder that receives items one at a time outgrows its backing array on nearly every early add. The first add or merge after the list has been shared copies the whole list at its exact size, then outgrows that copy at once. Adding an empty collection also pays for a full copy. Adding, inserting, bulk adding and merging items should allocate no more than the work requires. List contents, order, change notifications and exceptions must stay as they are.

The plain form of the items list is copy-on-write. While bit 0x4 is clear, items_ belongs to someone else too, either because it is the shared empty list, because it was adopted from another message or because it was frozen. The first edit goes through ensureItemsIsMutable, which replaces it with new ArrayList<ItemsWithTimestampMessage>(items_) and sets the bit. That is correct, but the copy has no spare slot, and that matters as soon as the edit makes the list longer.

Every adding path has that shape today. The four addItems overloads, addAllItems and the append branch of mergeRecord all call ensureItemsIsMutable and then immediately add. So the list is copied to a tight array, the add finds no room, and ArrayList allocates a larger array and copies everything again. The tight array is garbage moments after it is made.

The fresh builder suffers in a different way. An OpenJDK ArrayList constructed from an empty collection starts with zero capacity and does not get the usual default of ten. Growth by half from there is very slow: ten single adds go through arrays of 1, 2, 3, 4, 6, 9 and 13 slots. That is seven allocations for ten items, and short lists filled one by one are probably the ordinary use of this builder.

The information needed to avoid this is already at hand when the copy is made. A single add knows it brings one item and is likely to be followed by others, a merge knows the size of the other list, and a bulk add usually gets a Collection that can report its size. So I want a second copy-on-write step, ensureItemsHasRoom, that is told how much is coming. ensureItemsIsMutable stays with its exact copy for edits that replace or remove an item, because spare slots would be wasted there.

For the capacity I take the current size plus the larger of the incoming count and half the current size. This mirrors where ArrayList would end up after its own growth step, so a large list takes no more memory than it does now; it just gets there in one allocation. For single adds I pass ten as the incoming count, through a constant, which matches ArrayList's familiar default.

Take a shared list of 100 items and one addItems call. At present the copy holds 100, the add overflows it, and the array grows to 150. With the new rule the capacity is 100 plus the larger of 10 and 50, so 150 slots are allocated once and the item goes straight in. For the fresh builder the capacity is 0 plus 10, and all ten items of the earlier example fit in one array instead of seven.

The way the elements are moved needs care. The obvious form, a presized ArrayList followed by addAll(items_), would undo much of the gain, because ArrayList.addAll first asks its argument for toArray and so allocates a temporary array of the full size. I therefore copy item by item into the presized list. A loop is slower per reference than a block copy, so for very large lists the win is mainly in garbage and not necessarily in raw time; a measurement on realistic sizes is worth doing before claiming more.

Inserting at an index has a third cost on a shared list: after the copy and the growth, ArrayList shifts everything behind the insertion point. Since the copy is already a loop, the new value can be placed as the loop passes the index, and no shift is needed. For a shared [a, b] and x inserted at 0, the loop adds x, then a, then b, giving [x, a, b], which is what the present code produces with more moving.

That one-pass insertion only applies to a shared list and an index that lies before an existing item. An owned list can shift in place as it does today. An index equal to the size is just an append. A negative index or one past the size must still fail exactly as before, so insertItem hands those cases to ArrayList.add(index, value) after the ordinary copy, and the exception type and text keep coming from the same method. I prefer that to writing a bounds check whose message might drift from the library's.

In addAllItems the size comes from the argument when it is a Collection. An Iterable of unknown length is treated like a run of single adds and gets room for ten, since counting it first would mean iterating it twice, and a one-shot Iterable would not survive that. A null argument is not an instance of Collection, so it still reaches the base class helper and fails there as it does now. The helper also keeps whatever checks it makes on the values, because I still go through super.addAll.

A reported size of zero is a small case of its own. Today an empty collection on a shared list of 100 copies all 100 references and adds nothing. I skip both the copy and the helper then, leave the list shared, and still call onChanged, so a parent builder is notified exactly as before. The branchFlag check after it is untouched.

In mergeRecord the adoption of the other list into an empty local one is already free of copying, so I leave it alone. The append branch passes the other list's size. Local [a] merged with [b, c] currently copies a one-slot list and then grows it to three; the new capacity is 1 plus the larger of 2 and 0, so three slots from the start, and the result is still [a, b, c]. The branch taken when equivL is non-zero appends too, so it uses the same step and no appending path is left on the tight copy.

The cost of all this is a little slack in small lists. A record that receives one item by addItems now has ten slots where it had one, and a message built from it probably keeps that array alive. A few dozen bytes per record seems a fair price for removing the early reallocations. Bulk adds and merges into an empty list do not pay it, because there the incoming count sets the size exactly, provided the argument can report one.

Tests should pin behaviour, since the allocation change is invisible through the interface. After a build, adding to the builder must leave the built message's items unchanged. Insertion at 0, in the middle and at the end should be checked on both a shared and an owned list, along with -1 and size plus one still throwing IndexOutOfBoundsException. Bulk adds need an empty collection, a plain Iterable and null. BatchBuilder only takes the result of build() from this class, so nothing there needs to change.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,13 +227,15 @@
             {
                 items_ = Sample.itemsOf(other);
                 bitField0_=(bitField0_ & ~0x00000004);
-                if (equivL!=0){ ensureItemsIsMutable(); items_.addAll(Sample.itemsOf(other));}
+                if (equivL!=0){ ensureItemsHasRoom(Sample.itemsOf(other).size()); items_.addAll(Sample.itemsOf(other));}
             }
             else
             {
-                // Copy-on-write, then append: local [a] with other [b, c] gives [a, b, c].
-                ensureItemsIsMutable();
-                items_.addAll(Sample.itemsOf(other));
+                // Copy-on-write with room for both lists, then append: local [a] with other [b, c]
+                // gives [a, b, c] in a single three-slot list.
+                List<ItemsWithTimestampMessage> incoming = Sample.itemsOf(other);
+                ensureItemsHasRoom(incoming.size());
+                items_.addAll(incoming);
             }
 
             this.onChanged();
@@ -520,7 +523,8 @@
 
     /**
      * Copy-on-write: only the first edit after adopting or freezing a list copies it and sets bit
-     * 0x4.
+     * 0x4. The copy has no spare room, which suits edits that replace or remove an item; edits
+     * that lengthen the list use ensureItemsHasRoom or insertItem.
      */
     private void ensureItemsIsMutable()
     {
@@ -529,6 +533,75 @@
             items_ = new ArrayList<ItemsWithTimestampMessage>(items_);
             bitField0_ |= 0x00000004;
         }
+    }
+
+    /**
+     * Room requested when items arrive one at a time or in unknown number, so that a fresh
+     * builder does not reallocate its list for nearly every one of the first few items.
+     */
+    private static final int SINGLE_ITEM_ROOM = 10;
+
+    /**
+     * Capacity for a new list that takes over size items and is about to receive more: room for
+     * the incoming items or for half the current size, whichever is larger. For example, size 100
+     * with 10 incoming gives 150, and size 0 with 10 incoming gives 10.
+     */
+    private static int itemsCapacity(int size, int incoming)
+    {
+        return size + Math.max(incoming, size >> 1);
+    }
+
+    /**
+     * Copy-on-write for edits that lengthen the list: a shared list is copied once into a list
+     * that already has room for the incoming items. A list this builder owns is left to grow by
+     * itself.
+     */
+    private void ensureItemsHasRoom(int incoming)
+    {
+        if (!((bitField0_ & 0x00000004) == 0x00000004))
+        {
+            List<ItemsWithTimestampMessage> copy =
+                    new ArrayList<ItemsWithTimestampMessage>(itemsCapacity(items_.size(), incoming));
+            // Copied item by item, because ArrayList.addAll would allocate a temporary array of
+            // the same size through toArray.
+            for (ItemsWithTimestampMessage item : items_)
+            {
+                copy.add(item);
+            }
+            items_ = copy;
+            bitField0_ |= 0x00000004;
+        }
+    }
+
+    /**
+     * Inserts value at index. A shared list is copied with the value already in its place, so the
+     * later items are moved only once. For example, x at 0 in a shared [a, b] gives [x, a, b].
+     */
+    private void insertItem(int index, ItemsWithTimestampMessage value)
+    {
+        int size = items_.size();
+        // An owned list shifts in place, an index equal to size is an append, and an index out of
+        // range is left for ArrayList.add to reject.
+        if (((bitField0_ & 0x00000004) == 0x00000004) || index < 0 || index >= size)
+        {
+            ensureItemsHasRoom(SINGLE_ITEM_ROOM);
+            items_.add(index, value);
+            return;
+        }
+        List<ItemsWithTimestampMessage> copy =
+                new ArrayList<ItemsWithTimestampMessage>(itemsCapacity(size, SINGLE_ITEM_ROOM));
+        int at = 0;
+        for (ItemsWithTimestampMessage item : items_)
+        {
+            if (at == index)
+            {
+                copy.add(value);
+            }
+            copy.add(item);
+            at++;
+        }
+        items_ = copy;
+        bitField0_ |= 0x00000004;
     }
 
     /**
@@ -619,7 +692,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            ensureItemsIsMutable();
+            ensureItemsHasRoom(SINGLE_ITEM_ROOM);
             items_.add(value);
             this.onChanged();
             if (giveL==0)  return this;
@@ -639,8 +712,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            ensureItemsIsMutable();
-            items_.add(index, value);
+            insertItem(index, value);
             this.onChanged();
             if (equivL==0) return this;
         }
@@ -652,7 +724,7 @@
     {
           int equivL=AgentState.branchFlag;
           if (itemsBuilder_ == null) {
-            ensureItemsIsMutable();
+            ensureItemsHasRoom(SINGLE_ITEM_ROOM);
             items_.add(builderForValue.build());
             this.onChanged();
             if (equivL==0) return this;
@@ -665,8 +737,7 @@
     {
         int equivL=AgentState.branchFlag;
         if (itemsBuilder_ == null) {
-            ensureItemsIsMutable();
-            items_.add(index, builderForValue.build());
+            insertItem(index, builderForValue.build());
             this.onChanged();
             if (equivL==0) return this;
         }
@@ -675,14 +746,24 @@
     }
 
     /**
-     * The base builder's addAll helper appends values into the now-mutable items_.
+     * The base builder's addAll helper appends values into items_, which is first made mutable
+     * with room for them. An empty collection leaves a shared list shared, but onChanged is still
+     * called.
      */
     public RecordBuilder addAllItems(Iterable<? extends ItemsWithTimestampMessage> values)
     {
         int equivL=AgentState.branchFlag;
         if (itemsBuilder_ == null) {
-            ensureItemsIsMutable();
-            super.addAll(values, items_);
+            // Only a Collection can tell its size without being iterated; anything else gets the
+            // room of single items.
+            int incoming = SINGLE_ITEM_ROOM;
+            if (values instanceof Collection) {
+                incoming = ((Collection<?>) values).size();
+            }
+            if (incoming != 0) {
+                ensureItemsHasRoom(incoming);
+                super.addAll(values, items_);
+            }
             this.onChanged();
             if (equivL==0)  return this;
         }
